Opening the all-photos grid runs the whole album query on the main thread inside onCreate, so on a device with a large photo library the screen freezes before the first frame and can trip an "app not responding" dialog. The grid should open at once and fill in when the images are ready. While they load, the screen must not claim there are no pictures, and it must not open the album list with stale data. A load that finishes after the screen has closed must not touch its views.

Today initData does everything in one go. It registers the change receiver, decodes the placeholder bitmap and sets the bar texts. Then it calls helper.getImagesBucketList(false) and stores the result in the static contentList. It flattens every bucket's imageList into dataList and finally builds the AlbumGridViewAdapter. All of this runs inside onCreate, on the main thread. The bucket query probably walks the device media store and groups images into buckets. Its cost grows with the library, so the activity cannot draw anything until the whole walk has finished.

The fix is to keep cheap setup on the main thread and move only the expensive call to a worker thread. helper.init(getApplicationContext()) stays where it is, and so does the creation of the empty dataList. getImagesBucketList(false) runs on a plain Thread, and the result is posted back through a Handler bound to Looper.getMainLooper(). Flattening and adapter creation happen in the posted runnable, so every view access stays on the main thread. That is the only thread these views allow.

I considered two other shapes. One is to create the adapter up front with the empty dataList and call notifyDataSetChanged once it fills. That depends on AlbumGridViewAdapter keeping a reference to the list it was given rather than copying it, and I would still have to check that. Creating the adapter only after the data exists avoids the question entirely. The other is an AsyncTask or a loader, but the file already uses nothing of that kind, and a thread plus a main-looper handler is the smallest standard tool for the job.

Deferring the adapter has consequences. gridImageAdapter is null until the load answers, but a CHOOSE_CHANGE_ACTION broadcast can arrive during that window, for example from a preview screen still winding down. The receiver currently calls gridImageAdapter.notifyDataSetChanged() without a check, so it needs a null guard. chooseClick and previewClick index into dataList, but they are only reachable through the adapter's cells, so they cannot fire before the adapter exists.

The empty view also has to change. initView calls gridView.setEmptyView(noTv) right away. With no adapter set, the AdapterView counts as empty, so the "no pictures" text would show for the whole loading time and then vanish. That is wrong for anyone who has photos. I will hide noTv in initView and attach it as the empty view only in the loaded callback. From then on, AdapterView shows it only when the adapter really has zero items.

The static contentList is the subtle part. FolderAdapter falls back to an empty list when contentList is null and otherwise shows AllPhotoActivity.contentList. That is what the album list opened from topLeftTv displays. Before, contentList was guaranteed to be fresh by the time any button could be pressed. Now a quick tap on topLeftTv during loading would open the gallery with the list from an earlier screen, or with an empty one. So topLeftTv is disabled in initData and enabled once the data has arrived. Confirm and cancel stay usable, because they only act on PhotoSelection.selectedPaths and need no image data.

A related ordering problem comes from contentList being shared across instances. If a user leaves and reopens the screen quickly, two queries can be in flight, and the older one may answer last. Assigning contentList unconditionally would then overwrite the newer result. A private static counter, latestLoad, solves this. Each load takes ++latestLoad on the main thread, and the callback replaces contentList only if its number still equals latestLoad. Both reads and writes happen on the main thread, so a plain int is enough. The worker thread only carries the number through a final local.

If the screen is destroyed before its load answers, the callback must not build an adapter for a dead activity. A destroyed flag, set in onDestroy, makes the callback return after the contentList step. I keep the contentList assignment ahead of that check on purpose. A newest load that finishes after a quick cancel should still leave the album list with current buckets, just as the old code always left contentList set once the screen had been created. For the same reason I do not remove pending callbacks in onDestroy. The posted runnable briefly keeps the activity reachable until the query returns, which is acceptable for a one-shot load.

AlbumHelper is obtained through getHelper(), which is probably a shared singleton. Two overlapping loads therefore call getImagesBucketList on the same helper from two worker threads. Whether that helper tolerates concurrent calls still has to be checked. In practice the overlap needs a reopen within one query's duration, and the counter at least keeps the published result consistent. Errors raised by the query still crash the app as before, only now from the worker thread. I am not adding error handling that the file does not have elsewhere.

Here is an example with two buckets of 3 and 2 images. Under the present lines, onCreate blocks until the query returns, and the first frame already shows 5 cells, with positions 0 to 2 from the first bucket. Under the new lines, the first frame shows the bars and an empty grid. noTv is hidden and the album button is disabled. When the callback runs, dataList holds the same 5 items in the same order, the adapter is set, noTv becomes the empty view but stays hidden because the count is 5, and topLeftTv is enabled.

With an empty library the present code shows "no pictures" immediately. The new code shows nothing while the query runs. After the callback, dataList is empty and setEmptyView(noTv) makes the text visible. The selection logic, the cap against PublicWay.num, the bottom status text and the confirm and cancel paths are untouched. refreshBottomStatus still runs in initData and onRestart, so a selection carried in from another screen shows its count before the images have even loaded.

Comments need to follow the code. The contentList javadoc says the buckets of the most recently created instance stay reachable. That is still the intent, but the note has to say the value appears only once the query answers and may hold an earlier screen's value or null until then. The flattening and shared-list comments move with their code into the callback. The onCreate comment about initView running first is still true, since initData now also touches topLeftTv.

For tests, the Robolectric setup that builds the activity will now return before the grid is populated. A test should wait for the worker thread and then idle the main looper before asserting on the adapter count. It should pin down four things. Right after setup, noTv is hidden, the grid has no adapter and topLeftTv is disabled. After the load and idle, the adapter count equals the sum of the bucket sizes and topLeftTv is enabled. A CHOOSE_CHANGE_ACTION broadcast sent before the load does not throw. Destroying the activity before the callback runs leaves the grid without an adapter but still updates contentList.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,10 +47,16 @@
     public static Bitmap bitmap;
     private AlbumHelper helper;
     /**
-     * Static, so the buckets loaded by the most recently created instance stay reachable after it
-     * finishes.
+     * Static, so the buckets loaded for the most recently created instance stay reachable after it
+     * finishes. The buckets are queried off the main thread, so this is set only once that query
+     * has answered; until then it keeps the value of an earlier screen, or null.
      */
     public static List<ImageBucket> contentList;
+    /**
+     * Counts the loads started by any instance; only the newest one may replace contentList, so a
+     * slow query from an earlier screen cannot overwrite a newer result. Main thread only.
+     */
+    private static int latestLoad;
     AlbumGridViewAdapter gridImageAdapter;
     private TextView noTv;
     /**
@@ -72,6 +80,14 @@
     Context mContext;
     Intent intent;
     private GridView gridView;
+    /**
+     * Hands the loaded buckets back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a load that answers after the screen is gone leaves its views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +120,57 @@
         // 获取图片列表
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(false);
         dataList = new ArrayList<ImageItem>();
+        initListener();//初始化监听
+        // The album list reads contentList, which is not ready until the load below has answered.
+        topLeftTv.setEnabled(false);
+        loadImagesInBackground();
+    }
+
+    /**
+     * Queries the buckets on a worker thread, because walking a large media library on the main
+     * thread freezes the screen while it opens. The result is handed back to the main thread.
+     */
+    private void loadImagesInBackground() {
+        final int load = ++latestLoad;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets = helper.getImagesBucketList(false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(load, buckets);
+                    }
+                });
+            }
+        }, "AllPhotoActivity-load").start();
+    }
+
+    /**
+     * Runs on the main thread. contentList is replaced even if this screen has been destroyed in
+     * the meantime, as long as no newer load has started, because the album list reads it; the
+     * views are touched only while the screen is alive.
+     */
+    private void onImagesLoaded(int load, List<ImageBucket> buckets) {
+        if (load == latestLoad) {
+            contentList = buckets;
+        }
+        if (destroyed) {
+            return;
+        }
         // Buckets holding 3 and 2 images give a dataList of 5, with positions 0 to 2 belonging to
         // the first bucket.
-        for (int i = 0; i < contentList.size(); i++) {
-            dataList.addAll(contentList.get(i).imageList);
-        }
-        initListener();//初始化监听
+        for (int i = 0; i < buckets.size(); i++) {
+            dataList.addAll(buckets.get(i).imageList);
+        }
         // The adapter receives the shared selectedPaths list object itself, so its checked state
         // follows changes made to that list from anywhere.
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList, PhotoSelection.selectedPaths, this);
         gridView.setAdapter(gridImageAdapter);
+        // Attached only now, so the empty text appears only when there really are no images.
+        gridView.setEmptyView(noTv);
+        topLeftTv.setEnabled(true);
     }
 
     /**
@@ -174,7 +229,9 @@
         _initView();
         gridView = (GridView) findViewById(R.id.myGrid);
         noTv = (TextView) findViewById(R.id.myText);
-        gridView.setEmptyView(noTv);
+        // The empty view is attached once the images have loaded; until then the text stays hidden
+        // so it does not claim there are no pictures while the query is still running.
+        noTv.setVisibility(View.GONE);
     }
 
     /**
@@ -242,13 +299,18 @@
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            gridImageAdapter.notifyDataSetChanged();
+            // The adapter does not exist until the images have loaded.
+            if (gridImageAdapter != null) {
+                gridImageAdapter.notifyDataSetChanged();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight may update contentList but must not build this screen's grid.
+        destroyed = true;
         PublicWay.activityList.remove(this);
         // Pairs with the registration in initData.
         unregisterReceiver(broadcastReceiver);
